The icons placed beside a TextView's text through the compound-drawable helpers always appear at the image's own intrinsic size. A caller who sets other bounds on a drawable beforehand loses them, and a caller who passes resource ids never holds the drawable at all. As a result, an icon cannot be matched to the text next to it without exporting another asset.

Let callers give an icon size in pixels, with the image's proportions kept, for icons set as drawables, set by resource id, or already showing on the view. Calls that give no size must look as they do now.

setCompoundDrawablesKeep takes up to four drawables, calls setIntrinsicBounds on each non-null one, and passes them to setCompoundDrawables, using the current drawable for any side that is null. TextView reads the width and height of a compound drawable from its bounds, so whatever is written to the bounds at this point decides how large the icon is drawn.

The cause of the limitation is that the setIntrinsicBounds call is unconditional. If a caller sets its own bounds on a drawable and then passes it in, those bounds are overwritten before the view sees them. The only way around the helper is to call setCompoundDrawables directly, and then the caller has to repeat the logic that keeps the other sides.

setCompoundDrawablesRes is more restrictive still. It loads the drawables itself and passes them straight to setCompoundDrawablesKeep, so a caller that only has resource ids never gets a Drawable on which it could set bounds. The size therefore has to travel through both functions, and it has to be applied where the bounds are set today.

I considered respecting any non-empty bounds that a drawable already has, which would need no extra argument. That would silently change results for existing calls, because a drawable that was used elsewhere may carry bounds from there and currently gets them reset. It would also do nothing for the resource variant. An explicit size is clearer, and it leaves every call without a size on the same path as now.

So both functions get a trailing size parameter that defaults to 0, and 0 means the intrinsic bounds. The resource function already uses 0 as its default for the ids, so the convention fits. I treat negative values the same way as 0, since a negative size has no sensible drawing. Because the parameter comes last and has a default, Kotlin calls with positional or named arguments keep compiling.

Java callers need one more step, because Kotlin defaults do not exist for them, and a fifth parameter would break a call that passes the view and four sides. There are probably few such callers, if any, but @JvmOverloads on both functions keeps the signature with four sides available at almost no cost. I prefer it to hand-written overloads, which would repeat the parameter list twice.

The size is a limit for the longer side, not a forced square. Icons are often not square, and stretching an arrow or a logo into a square would look wrong. The new private helper setIconBounds divides size by the larger of intrinsicWidth and intrinsicHeight and applies that scale to both dimensions. Take a drawable of 96 by 48 pixels. Today setIntrinsicBounds probably gives it bounds of 96 by 48, whatever the caller wanted. With size 40 the scale is 40/96, so the bounds become 40 by 20. With size 0 the helper still calls setIntrinsicBounds, so that result does not move.

Two shapes need care. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions, so there are no proportions to keep and dividing by that value would be meaningless. It gets a square of size by size, which also makes a plain colour block usable as an icon. The other shape is a very thin image: at 3 by 300 pixels and size 40, the width works out to 0.4 and rounds to 0, which would make the icon vanish. I therefore keep each dimension at 1 pixel or more, and the result is 1 by 40.

The size applies only to the drawables that are passed in. A side that is null keeps its current drawable, and its bounds should stay as they are too, because a call that sets a new left icon has no reason to resize the right one. The current code already behaves like this, since it touches the bounds of the arguments only. I extend the comment beside the fallback to say so, because the question becomes relevant once sizes can differ between sides.

That leaves the icons that are already showing, typically ones declared in a layout. A caller could read compoundDrawables and pass all four back in, but that is the array handling these helpers exist to hide. A small function, setCompoundDrawablesSize, does it by delegating to setCompoundDrawablesKeep with the four current drawables and the size. Empty sides come through as null and fall back to the same null, so a view without icons still has none. Passing 0 takes the icons back to their intrinsic size.

Scaling always starts from the intrinsic dimensions and not from the current bounds, so repeated calls do not accumulate. If the 96 by 48 icon is set to 40 and later to 60, it ends at 60 by 30, the same as going to 60 directly. One existing limit carries over: setCompoundDrawables works with left and right, so icons declared as start and end become absolute sides after any of these calls. setCompoundDrawablesKeep already does this today, and I leave it alone.

Bounds belong to the Drawable instance, so showing one instance in two views with different sizes would make them overwrite each other. That hazard exists now with any shared instance, although it is harmless while everyone uses intrinsic bounds. For resource ids it depends on whether loading returns a fresh instance each time, which still has to be checked. Calling mutate() would not help, because it separates the constant state and not the bounds, so I do not add it.

A test should pin down the bounds after each path: 96 by 48 with size 40 gives 40 by 20, the transposed image gives 20 by 40, a ColorDrawable gives 40 by 40, and the 3 by 300 image gives 1 by 40. It should also check that a call without size produces the same bounds as setIntrinsicBounds, that a kept side retains both its drawable and its bounds, and that setCompoundDrawablesSize resizes every icon present. For the resource variant, one case with a non-zero size is enough to show that the value is passed on.

@@ -1,7 +1,7 @@
 /*
  * Extensions for TextView: text-change callbacks that do nothing on a null receiver,
- * compound-drawable setters that keep the sides passed as null, an input length limit and paint
- * flags for underlining.
+ * compound-drawable setters that keep the sides passed as null and can draw the icons at a given
+ * size, an input length limit and paint flags for underlining.
  */
 package vector.ext.view
 
@@ -12,8 +12,10 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import vector.ext.setIntrinsicBounds
 import vector.util.BitmapHelper2
+import kotlin.math.roundToInt
 
 /**
  * 编辑框输入监听
@@ -38,25 +40,75 @@
     })
 }
 
-/** 控制[TextView]四周的drawable，用于动态修改图片 */
+/**
+ * 控制[TextView]四周的drawable，用于动态修改图片
+ *
+ * @param left Drawable? 为null时保留当前图片
+ * @param top Drawable? 为null时保留当前图片
+ * @param right Drawable? 为null时保留当前图片
+ * @param bottom Drawable? 为null时保留当前图片
+ * @param size 传入图片较长边的像素值，等比缩放；0表示使用图片自身的大小
+ */
+@JvmOverloads
 fun TextView.setCompoundDrawablesKeep(
     left: Drawable?=null,
     top: Drawable?=null,
     right: Drawable?=null,
-    bottom: Drawable?=null
+    bottom: Drawable?=null,
+    @Px size: Int=0
 ) {
 
-    // 这里需要设置内在边界
-    // 否则，因为是动态的，所以View的边界是由图片的宽度决定的。
-    if (left != null) left.setIntrinsicBounds()
-    if (top != null) top.setIntrinsicBounds()
-    if (right != null) right.setIntrinsicBounds()
-    if (bottom != null) bottom.setIntrinsicBounds()
+    // 这里需要设置边界，否则，因为是动态的，所以View的边界是由图片的宽度决定的。
+    // size大于0时按size等比缩放，其他情况使用内在边界。
+    if (left != null) left.setIconBounds(size)
+    if (top != null) top.setIconBounds(size)
+    if (right != null) right.setIconBounds(size)
+    if (bottom != null) bottom.setIconBounds(size)
 
     val old = compoundDrawables
     // compoundDrawables is ordered left, top, right, bottom; a null argument keeps the current
-    // drawable, so this function cannot clear a side.
+    // drawable, so this function cannot clear a side. A kept drawable also keeps its bounds,
+    // whatever size is.
     setCompoundDrawables(left ?: old[0], top ?: old[1], right ?: old[2], bottom ?: old[3])
+}
+
+/**
+ * 修改[TextView]四周已显示图片的大小，例如在布局文件中设置的图片
+ *
+ * @param size 图片较长边的像素值，等比缩放；0表示恢复图片自身的大小
+ */
+fun TextView.setCompoundDrawablesSize(@Px size: Int) {
+    val (left, top, right, bottom) = compoundDrawables
+    setCompoundDrawablesKeep(left, top, right, bottom, size)
+}
+
+/**
+ * 设置图片的边界
+ *
+ * @param size 较长边的像素值，不大于0时使用内在边界
+ */
+private fun Drawable.setIconBounds(@Px size: Int) {
+    if (size <= 0) {
+        setIntrinsicBounds()
+        return
+    }
+
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        // Without an intrinsic size, as for a plain color, there are no proportions to keep.
+        setBounds(0, 0, size, size)
+        return
+    }
+
+    // The shorter side of a very thin image must not round down to nothing.
+    val scale = size.toFloat() / maxOf(width, height)
+    setBounds(
+        0,
+        0,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
 }
 
 /**
@@ -66,12 +118,15 @@
  * @param top Int
  * @param right Int
  * @param bottom Int
+ * @param size 新图片较长边的像素值，等比缩放；0表示使用图片自身的大小
  */
+@JvmOverloads
 fun TextView.setCompoundDrawablesRes(
     @DrawableRes left: Int?=0,
     @DrawableRes top: Int?=0,
     @DrawableRes right: Int?=0,
-    @DrawableRes bottom: Int?=0
+    @DrawableRes bottom: Int?=0,
+    @Px size: Int=0
 ) {
 
 
@@ -87,7 +142,7 @@
 
     val rightDrawable = loadDrawable(right)
     val bottomDrawable = loadDrawable(bottom)
-    setCompoundDrawablesKeep(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    setCompoundDrawablesKeep(leftDrawable, topDrawable, rightDrawable, bottomDrawable, size)
 }
 
 /**
